The landing-page download button tracker always reports its fallback state as "not completed". When there is no cached native model, a click on the button after the download has finished is reported the same way as a click before it starts. Callers that know the download is complete should be able to say so. Existing calls must keep reporting as they do now.

Today `reportEvent(long ritId)` picks a download task, an event config and an event state for the key. When neither a cached `EventState` nor a native model exists, it builds the state with `createStateConfig(false)`. That factory already supports both cases: `flags.fileName` becomes 2 when completed and 0 otherwise. Its comment even says that reportEvent only passes false. So the completed branch can be reached from outside, and the holder code calls `createStateConfig(true)` directly. But the landing-page click path can never take it. A page that shows an "install" button after the file is downloaded has no way to make the fallback state say so.

I want to add an overload `reportEvent(long ritId, boolean isCompleted)` that holds the current body. The existing `reportEvent(long)` becomes a one-line call with `false`, so every present caller gets exactly what it gets today. Inside the body, the only change is that the fallback state is built from `isCompleted` instead of the literal `false`. I considered a field on the tracker that holds the flag, next to `eventDispatcher`. But `instance` is a shared volatile singleton, and a mutable flag there would leak between keys and threads. Completion belongs to one click on one ad, so a parameter is the right place for it.

The flag only reaches the branch where `modelTask == null` and no usable cached state was found. A cached `EventState` that is not a `DefaultCallbackSet` is still used as it is. When a native model exists, the state still comes from `modelTask.getEventState()`, and the flag has no effect there. I describe that in the javadoc so nobody expects the flag to override model data. The config choice, `config.prepare()`, the cast to `DownloadTask`, and the `SimpleRetryTask` built with `manager`, `downloadUrl`, `ritId`, `2`, `config` and `state` all stay the same. The early return when no task is found also stays. The comment in `createStateConfig` says reportEvent only passes false, which stops being true, so I rewrite it to say that the caller's flag is passed and that the one-argument form still passes false.

For an example, take a key with a cached `DownloadTask`, no native model, and no cached state. Under the present code, `reportEvent(id)` builds flags with `fileName` 0. Under the new code, `reportEvent(id)` still gives 0, and `reportEvent(id, true)` gives flags with `fileName` 2, `appName` 0, `versionName` true and `totalBytes` false. For a key that has a native model and no usable cached state, both `reportEvent(id, true)` and `reportEvent(id, false)` use `modelTask.getEventState()`.

A test should pin down three things. First, the one-argument form still passes a state with `fileName` 0 into the task. Second, the two-argument form with true passes 2 when no model exists. Third, with a model present the flag does not change the state. No other file has to change, because the existing signature is kept and both methods stay `final` on the final class.

@@ -62,8 +62,8 @@
         flags.appName = 0;
         flags.versionName = true;
         flags.totalBytes = false;
-        // Completed maps to 2, otherwise 0; reportEvent only passes false, so the fallback state
-        // gets 0.
+        // Completed maps to 2, otherwise 0; reportEvent passes the caller's completion flag, and
+        // the single-argument form passes false, so its fallback state gets 0.
         flags.fileName = isCompleted ? 2 : 0;
         return flags;
     }
@@ -74,6 +74,16 @@
      * @param ritId 缓存 key
      */
     public final void reportEvent(long ritId) {
+        reportEvent(ritId, false);
+    }
+
+    /**
+     * 报告落地页下载按钮点击事件，并指明下载是否已完成。
+     *
+     * @param ritId 缓存 key
+     * @param isCompleted 下载已完成时为 true；只影响无广告缓存且无已存状态时的默认状态
+     */
+    public final void reportEvent(long ritId, boolean isCompleted) {
         NativeModelCache cache = AdCacheRegistry.cache;
         // A task found directly by key wins; the native model's default task is used only when
         // this lookup returns null.
@@ -107,7 +117,7 @@
                 config = createDefaultConfig();
             }
             if (state == null) {
-                state = createStateConfig(false);
+                state = createStateConfig(isCompleted);
             }
         } else {
             if (config == null) {
